The token parser spells out the same bit handling several times over. Packing characters into bits uses a countdown of powers of two with separate branches for the octal and base-32 widths. Reading fields back out is written differently at each field: the serial digits, the digit count, the time step and the death date. The death date alone runs a fourteen-step loop with a hand-halved base. Each field should be read the same way, and packing should follow directly from the character width. The token format and the parsed values must stay exactly the same.

Fields in a parsed token are stored most significant bit first, and the parser writes and reads that layout in several unrelated styles. In `packBits` the vector size is chosen by an if/else on `formatType`, once for 3 bits per character and once for 5. The bits of each decoded value are then emitted by starting `j` at 16 or 4, testing `sum >= j`, subtracting and halving. In `parseToken`, each v2 serial digit comes from an inner loop that doubles `b` and adds one per set bit. The digit count adds 4, 2 and 1 by hand. The time step adds 2 and 1. The death date keeps a separate `base` starting at 8192 and halves it fourteen times. All of these do the same job of turning a run of bits into an unsigned number, but a reader has to check each one separately to confirm the widths and the bit order.

I want one small private static helper that reads `count` bits starting at `start` from a `BitVector`, most significant first, and returns the value. It only calls `get`, which the file already uses that way. Each field then becomes one call plus an explicit `p +=` of the width. That keeps the cursor movement visible where the field is read, rather than hidden inside the helper. A helper that advanced `p` itself would need a mutable cursor object or a field. That is more machinery than this parser needs, and keeping `p` local matches the rest of `parseToken`.

For the flag bits I leave the `if (chars.get(p++))` one-liners alone. Each flag calls a different pair of `TokenRecord` methods, so folding them would need a table of callbacks, which is neither simpler nor in the file's style. For the same reason the `setTimeStep(30)` and `setTimeStep(60)` tests stay exactly as they are. Only the two-bit value feeding them is read through the helper.

On the writing side I use a single `width`, 3 when `formatType == 1` and 5 otherwise. It sizes the vector and drives a loop that tests `(sum >> j) & 1` from `width - 1` down to 0. This matches the old subtraction scheme because `decodeChar` returns either -1 or a value that fits the width: 0 to 7 for octal digits and at most 31 from `charMap`. On -1, `errorFlag` is set and the loop returns before any bit is written, just as before. The early return on an invalid character and the reuse of `i`, `j`, `sum` and `p` stay as they are.

Take two examples. A v2 character 'A' maps through `charMap[10]` to 10. The old countdown skips 16, sets for 8 (leaving 2), skips 4, sets for 2 and skips 1, which gives 01010. The new loop shifts 10 right by 4, 3, 2, 1 and 0 and gets 0, 1, 0, 1, 0, the same bits. An octal '7' gives 111 both ways. On the reading side, digit-count bits 1, 0, 1 used to give 1 + 4 + 1 = 6. Now they give 1 + readout 5 = 6. A death-date run of eleven zeros followed by 1, 0, 1 used to sum to 4 + 1 = 5 via the halving base, and the helper's doubling yields 5 as well.

The positions read do not change. The serial loop still consumes four bits per digit for twelve digits, the digit count three, the time step two and the death date fourteen, and `p` ends at the same place before the v1/v2 padding skip. The earlier `bitCount` check against `p + 173 + ...` therefore still guards every read. No new out-of-range access is possible, and no exception text or order changes. The serial string is still built from `0x30 + b`, and `tokenRecord.deathDate` and `setDigits` receive identical values.

Nothing outside the file depends on these internals. The public `parseToken(String, String)` signature that `SecurIDLib` calls is untouched, and `packBits` stays private with the same behaviour. The `base` local and the inner `j` loop variable in the serial block disappear. The outer `int i, j` declaration in `packBits` is still used by the new loop. The comment about appending bits most significant first still holds for the new loop, so I keep it.

A test should pin the round trip: parse a known v1 string and a known v2 string and compare serial, digits, time step and death date against the values obtained today. A focused test of the packing should also cover every base-32 character and each octal digit and check the bit pattern against the value from `decodeChar`. The boundary characters '0', '7', '9', 'A' and 'Z' are worth listing explicitly, since they exercise the widest and narrowest values.

@@ -70,6 +70,24 @@
 		return true;
 	}
 
+	/**
+	 * Read an unsigned field from a bit vector, most significant bit first.
+	 * @param bits - the bit vector to read from
+	 * @param start - position of the first (most significant) bit
+	 * @param count - number of bits in the field
+	 * @return the value of the field
+	 */
+	private static
+	int readBits(BitVector bits, int start, int count)
+	{
+		int value = 0;
+		for (int k = 0; k < count; k++) {
+			value *= 2;
+			if (bits.get(start + k)) value++;
+		}
+		return value;
+	}
+
 	private
 	BitVector packBits(byte[] chars)
 	{
@@ -82,26 +100,18 @@
 		int p = 0;		
 		this.errorFlag = 0;
 		
-		BitVector result;
-		if (this.formatType == 1 ) 
-			result = new BitVector(3 * (chars.length));
-		else
-			result = new BitVector(5 * (chars.length));
-			
+		int width = (this.formatType == 1) ? 3 : 5;
+		BitVector result = new BitVector(width * chars.length);
+
 		for (i = 0; i < chars.length; i++) {
 			sum = this.decodeChar(chars[i]);  							// Numerical value of this character
 			if (this.errorFlag != 0) return result;				// Stop at the first invalid character
 			// Append the bits of sum, most significant first
-			j = 16; if (this.formatType == 1) j = 4;
-			while (j > 0) {
-				if (sum >= j) {
-					sum -= j;
-					result.set(p);
-				}
+			for (j = width - 1; j >= 0; j--) {
+				if (((sum >> j) & 1) != 0) result.set(p);
 				p++;
-				j /= 2;
-			} 
-		} 
+			}
+		}
 		return result;
 	}
 
@@ -232,12 +242,9 @@
 			}
 
 			for (i = 0; i < 12; i++) {
-				int b = 0;
-				// check value of each of the 4 bits that represent the 1 digit
-				for (int j = 0; j < 4; j++) {
-					b *= 2;
-					if (chars.get(p++)) b++;				// Add bit from vector
-				}
+				// each digit is represented by 4 bits
+				int b = readBits(chars, p, 4);
+				p += 4;
 				serialNumber=serialNumber+(char)(0x30 + b);
 			}
 		}
@@ -267,10 +274,8 @@
 		if (chars.get(p++)) { tokenRecord.setFlag5(); } else tokenRecord.clearFlag5();
 		
 		// extract the digit # and convert to base 10
-		int bValue = 1;
-		if (chars.get(p++)) bValue += 4;
-		if (chars.get(p++)) bValue += 2;
-		if (chars.get(p++)) bValue += 1;
+		int bValue = 1 + readBits(chars, p, 3);
+		p += 3;
 		tokenRecord.setDigits(bValue);
 		
 		if (chars.get(p++)) { tokenRecord.setFlag6(); } else tokenRecord.clearFlag6();
@@ -279,21 +284,16 @@
 		if (chars.get(p++)) { tokenRecord.setFlag7(); } else tokenRecord.clearFlag7();
 		if (chars.get(p++)) { tokenRecord.setFlag8(); } else tokenRecord.clearFlag8();
 		
-		bValue = 0;
-		if (chars.get(p++)) bValue += 2;  // Add
-		if (chars.get(p++)) bValue += 1;  // Add
+		bValue = readBits(chars, p, 2);
+		p += 2;
 		if ( bValue == 0)
 			tokenRecord.setTimeStep(30);	// timestep = 30
 		if ( bValue == 1)
 			tokenRecord.setTimeStep(60);	// timestep = 60
 			
 		// 14-bit death date
-		bValue = 0; int base = 8192;
-		for (i = 13; i >= 0; i--){
-			if (chars.get(p)) bValue += base; 
-			p++;
-			base = base/2;
-		}
+		bValue = readBits(chars, p, 14);
+		p += 14;
 		
 		if (this.formatType == 1) { p++; } else { p += 4; };
 		tokenRecord.deathDate = bValue;
